The trimmer tests only cover one kind of range: a single tap that moves the end thumb to 6 s. Nothing checks that the start thumb can be moved, that both ends can be set together, or that a later tap moves whichever thumb is nearer. The music trimmer is only ever saved with the whole clip, so nobody checks that the music is cut to a shortened range. Its Cancel button is never pressed either. These are the paths users take most, so a regression in any of them would go unnoticed. The suite should cover them.

Today `trimReturnsTheChosenRange` is the only test that touches the range bar. It takes child 2 of the trimmer view as the bar and treats half its height as the thumb radius. It taps at 0.75 of the remaining track, checks that the range text starts with "0.0 s – 6.0 s", saves, and probes the result for "6.0|44100". The arithmetic that turns a fraction into an x coordinate lives inline in that test. So does the worked example (a 400 px bar 40 px high giving x = 290). Any second test that wants to move a thumb would have to copy it.

The class covers the start thumb, two-thumb ranges and repeated taps nowhere. The music path shares the gap. `withMusic` always opens the add-music trimmer on the full clip and presses Save straight away. So `addMusicReturnsTheCutWithTheMusic` only shows that the music is cut to the video's full 8 s. It never shows that it follows a shortened range. If the music were always trimmed to the source length instead of the chosen one, every current test would still pass.

The cancel test has a similar hole. `cancelAndFailedCutReturnCanceled` presses Cancel only on the plain `VideoTrimmerActivity`. The add-music trimmer has its own Save behaviour, which opens the music picker. A Cancel that wrongly went through that path would not be caught. The test should show both that it finishes cancelled and that no picker was started.

My plan is to move the tap arithmetic into a small static helper, `tap(trimmer, fraction)`, which finds the bar and calls the existing `touch`. The radius comment and the 290 px example move with it, so the explanation stays next to the formula it explains.

On top of that I want an `openAt` helper. It opens a trimmer on in.mp4 through the existing `open`, applies each tap fraction in order, and then asserts that the range text starts with a given prefix. It uses the text itself as the failure message, so a mismatch shows what the trimmer actually displayed. This keeps every range test at one line of setup, and every test checks the displayed range before the file is probed.

I prefer this to making `withMusic` or each test open and tap by hand, because the tap/check sequence is the same for both trimmer classes. Passing the class and request code through, as `open` already does, keeps one place that knows how a range is entered. The varargs form also lets the plain full-range case call it with no fractions.

With those helpers, `trimReturnsTheChosenRange` becomes `openAt(VideoTrimmerActivity.class, 499, "0.0 s – 6.0 s", 0.75f)` followed by the same save and probe. It asserts the same text prefix and the same "6.0|44100", so no check gets weaker. Three new plain-trimmer tests follow.

The first, `trimFromTheStart`, taps at 0.25. That point is 2 s of the 8 s clip, 2 s from the start thumb and 6 s from the end thumb. The bar probably moves the nearer thumb, which is what the existing single tap at 0.75 already relies on to reach the end thumb. So the text should start with "2.0 s – 8.0 s" and the cut should probe as "6.0|44100". The second, `trimFromBothEnds`, taps 0.25 then 0.75 and expects "2.0 s – 6.0 s" and a 4 s cut, "4.0|44100".

The third test covers a thumb that has already moved. It taps at 0.75, putting the end thumb at 6 s, and then taps at 0.5, which is 4 s. That point is 2 s from the end thumb and 4 s from the start thumb at 0 s, so the end thumb should come back to 4 s. The expected text is "0.0 s – 4.0 s" and the probe "4.0|44100". Under a bar that picked thumbs by side rather than by distance, this would show as a moved start thumb and fail.

For the music trimmer, `withMusic` gains an overload `withMusic(track, range, fractions...)` that goes through `openAt` with `AddMusicTrimmerActivity.class` and request code 129. The one-argument form stays, so `addMusicReturnsTheCutWithTheMusic` and `withoutMusicTheCutGoesBack` compile and behave as before. It delegates with the prefix "0.0 s – " and no taps.

That prefix is a small new check on the existing music tests: the untouched range must start at 0 s. I deliberately do not pin the end figure, because the read length may not print as exactly "8.0 s". The overload resolution is unambiguous: a single argument matches the fixed one-parameter method first, including `withMusic(null)`, and two or more arguments can only match the varargs form.

Two music tests use the new overload. `addMusicCutsTheMusicToTheChosenRange` taps 0.25 and 0.75, answers the picker with music.aac, and expects "4.0|22050". The 22050 rate shows the music replaced the video's sound, and 4.0 shows it was cut to the chosen range rather than to 8 s or its own 30 s. `withoutMusicTheRangeStillHolds` sets the same range, answers the picker as cancelled, and expects "4.0|44100". This shows the fallback plain cut keeps the chosen range and not the whole clip.

In `cancelAndFailedCutReturnCanceled` I open the add-music trimmer, press Cancel through `finish(..., 0, RESULT_CANCELED)`, and then assert that `getNextStartedActivityForResult()` on that trimmer is null. This open replaces `host`. The following launch checks with "" and null still run "from the last host", as their comment says, and their meaning is unchanged. The header comment at the top gains one sentence saying that taps move the nearer thumb, so ranges are taken from either end. That is now what the suite relies on.

A few edge cases need care. Each probe rounds to the nearest half second, so encoder padding on a 4 s cut, such as 4.02 s, still reads "4.0". Range text is read synchronously after the taps, just as the existing test does right after its touch, so no extra waiting is added. `touch`, `part`, `finish` and `probe` keep their current behaviour, and no new import is needed, since `View`, `TextView` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Runs both trimmer activities the way a host screen launches them. The static launch method
  * starts a trimmer for a result from a plain FragmentActivity, and the test builds the trimmer
  * from that started intent. Inputs are generated once per class with ffmpeg into a temporary
- * folder. Outcomes are judged by the result code and by probing the trim_result file's length and
+ * folder. Taps on the range bar move the nearer thumb, so ranges are taken from either end.
+ * Outcomes are judged by the result code and by probing the trim_result file's length and
  * audio sample rate. The video's sound and the music have different rates, so the rate shows which
  * track a cut carries.
  */
@@ -79,17 +80,34 @@
 
     @Test
     public void trimReturnsTheChosenRange() throws Exception {
-        VideoTrimmerActivity trimmer = open(VideoTrimmerActivity.class, 499, f("in.mp4"));
-        View bar = part(trimmer, 2);
-        float r = bar.getHeight() / 2f;
-        // Half the bar's height is taken as the thumb radius, leaving width minus 2r as the track.
-        // 0.75 along it is 6 s of the 8 s clip: a 400 px bar 40 px high gives x = 20 + 0.75 * 360
-        // = 290.
-        touch(bar, r + 0.75f * (bar.getWidth() - 2 * r)); // the end thumb to 6 s
-        assertTrue(((TextView) part(trimmer, 1)).getText().toString().startsWith("0.0 s – 6.0 s"));
+        // 0.75 is 6 s of the 8 s clip, nearer the end thumb, so the end thumb moves to 6 s.
+        VideoTrimmerActivity trimmer = openAt(VideoTrimmerActivity.class, 499, "0.0 s – 6.0 s", 0.75f);
         String cut = finish(trimmer, 1, Activity.RESULT_OK);
         // A rate of 44100 means the cut kept the video's own sound.
         assertEquals("6.0|44100", probe(cut));
+    }
+
+    @Test
+    public void trimFromTheStart() throws Exception {
+        // 0.25 is 2 s: 2 s from the start thumb and 6 s from the end thumb, so the start thumb
+        // moves.
+        VideoTrimmerActivity trimmer = openAt(VideoTrimmerActivity.class, 499, "2.0 s – 8.0 s", 0.25f);
+        assertEquals("6.0|44100", probe(finish(trimmer, 1, Activity.RESULT_OK)));
+    }
+
+    @Test
+    public void trimFromBothEnds() throws Exception {
+        // The start thumb to 2 s, then the end thumb to 6 s, leaves a 4 s cut.
+        VideoTrimmerActivity trimmer = openAt(VideoTrimmerActivity.class, 499, "2.0 s – 6.0 s", 0.25f, 0.75f);
+        assertEquals("4.0|44100", probe(finish(trimmer, 1, Activity.RESULT_OK)));
+    }
+
+    @Test
+    public void aSecondTapMovesTheNearerThumbAgain() throws Exception {
+        // With the end thumb at 6 s, 0.5 (4 s) is 2 s from it and 4 s from the start thumb, so
+        // the end thumb comes back to 4 s.
+        VideoTrimmerActivity trimmer = openAt(VideoTrimmerActivity.class, 499, "0.0 s – 4.0 s", 0.75f, 0.5f);
+        assertEquals("4.0|44100", probe(finish(trimmer, 1, Activity.RESULT_OK)));
     }
 
     @Test
@@ -97,6 +115,10 @@
         finish(open(VideoTrimmerActivity.class, 499, f("in.mp4")), 0, Activity.RESULT_CANCELED);
         // Pressing Save on a missing input must also finish cancelled.
         finish(open(VideoTrimmerActivity.class, 499, f("missing.mp4")), 1, Activity.RESULT_CANCELED);
+        // Cancel on the music trimmer must also finish cancelled, without asking for music.
+        VideoTrimmerActivity musicTrimmer = open(AddMusicTrimmerActivity.class, 129, f("in.mp4"));
+        finish(musicTrimmer, 0, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(musicTrimmer).getNextStartedActivityForResult());
         // Empty and null paths must start no trimmer at all from the last host.
         VideoTrimmerActivity.launch(host, "");
         AddMusicTrimmerActivity.launch(host, null);
@@ -108,6 +130,18 @@
         // The 22050 rate shows that the music replaced the original sound, and 8.0 s shows it was
         // cut to the video's length.
         assertEquals("8.0|22050", probe(withMusic(f("music.aac"))));
+    }
+
+    @Test
+    public void addMusicCutsTheMusicToTheChosenRange() throws Exception {
+        // 4.0 s shows the music follows the 2 s to 6 s range, not the clip's 8 s or its own 30 s.
+        assertEquals("4.0|22050", probe(withMusic(f("music.aac"), "2.0 s – 6.0 s", 0.25f, 0.75f)));
+    }
+
+    @Test
+    public void withoutMusicTheRangeStillHolds() throws Exception {
+        // A cancelled picker falls back to the plain cut of the chosen range.
+        assertEquals("4.0|44100", probe(withMusic(null, "2.0 s – 6.0 s", 0.25f, 0.75f)));
     }
 
     @Test
@@ -120,7 +154,12 @@
 
     /** Saves the whole range, answers the music picker with the track (none: cancelled) and returns the file. */
     private String withMusic(String track) throws Exception {
-        VideoTrimmerActivity trimmer = open(AddMusicTrimmerActivity.class, 129, f("in.mp4"));
+        return withMusic(track, "0.0 s – ");
+    }
+
+    /** Like withMusic(track), but first taps the bar at the fractions and checks the range text starts with range. */
+    private String withMusic(String track, String range, float... fractions) throws Exception {
+        VideoTrimmerActivity trimmer = openAt(AddMusicTrimmerActivity.class, 129, range, fractions);
         ((ViewGroup) part(trimmer, 3)).getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(trimmer);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -152,6 +191,16 @@
         return trimmer;
     }
 
+    /** Opens the trimmer on in.mp4, taps the bar at each fraction in turn and checks the range text. */
+    private VideoTrimmerActivity openAt(Class<? extends VideoTrimmerActivity> cls, int requestCode, String range, float... fractions)
+            throws Exception {
+        VideoTrimmerActivity trimmer = open(cls, requestCode, f("in.mp4"));
+        for (float fraction : fractions) tap(trimmer, fraction);
+        String text = ((TextView) part(trimmer, 1)).getText().toString();
+        assertTrue(text, text.startsWith(range));
+        return trimmer;
+    }
+
     /** Clicks Cancel (0) or Save (1), waits for the finish and returns trim_result. */
     private static String finish(VideoTrimmerActivity trimmer, int button, int resultCode) throws Exception {
         ((ViewGroup) part(trimmer, 3)).getChildAt(button).performClick();
@@ -165,6 +214,16 @@
     /** The trimmer view's parts: 1 range text, 2 range bar, 3 Cancel/Save. */
     private static View part(Activity trimmer, int index) {
         return ((ViewGroup) trimmer.findViewById(R.id.trimmer_view)).getChildAt(index);
+    }
+
+    /** Taps the range bar at a fraction of its track; the nearer thumb moves there. */
+    private static void tap(VideoTrimmerActivity trimmer, float fraction) {
+        View bar = part(trimmer, 2);
+        float r = bar.getHeight() / 2f;
+        // Half the bar's height is taken as the thumb radius, leaving width minus 2r as the track.
+        // 0.75 along it is 6 s of the 8 s clip: a 400 px bar 40 px high gives x = 20 + 0.75 * 360
+        // = 290.
+        touch(bar, r + fraction * (bar.getWidth() - 2 * r));
     }
 
     private static void touch(View view, float x) {
